When one of the workbench requests cannot put a parameter into its JSON body, the exception is only printed and the request goes out anyway. The body then lacks the user or company field, or is empty. The server then answers a question nobody asked, and the workbench may show counts or account data that belong to no user or company, with no sign that anything went wrong.

A request whose parameters cannot all be built should not be sent at all. The failure should reach the subscriber as an error, as a failed network call does, so the presenter can handle it. Normal requests must keep exactly the bodies they send today.

Every lookup in this model builds a JSONObject, puts one or two values into it, and hands it to the private body helper. The puts sit inside a try block whose catch for JSONException only calls e.printStackTrace(). After the catch, execution falls through to the service call. The count helper userAndCompany does the same, and its own comment says so plainly: a failed put leaves the later key out, and the object is still returned and sent.

That is the defect. A caught JSONException means the body is incomplete, yet the method still returns a live Retrofit Observable. When the presenter subscribes, the server receives the request. For companyInfo and accountInfo there is only one put, so a failure there sends the literal body {}. For queryAccountStatus, or for the counts, a failure on the second put sends only buyerUserId. The server probably answers such a request with some default or with another scope's data, and the workbench shows it as if it were real.

The failure is probably rare. The keys are literals, so a put can only throw because of the value handed in, for example a non-finite number, and that depends on what LoginUtil and SharedPreferencesUtil return. But when it does happen, the current code makes the worst choice: it sends the request silently. Rarity is a reason the bug can go unnoticed, not a reason to keep it.

I want the failure to go the same way every other failure of these calls goes, which is through the Observable. Returning Observable.error(e) from the catch does that. The presenter already subscribes to these Observables and handles onError for network and server failures, so a parameter failure reaches the same path without any change to the Model interface. The return types stay Observable<BaseResponse<...>>, and Observable.error infers them. Nothing is subscribed here, so the error is delivered lazily, just as a real request would be.

I considered the alternatives the code suggests. Throwing an unchecked exception from the method would break the presenter's practice of chaining these calls, because the throw would happen at assembly time instead of inside the stream. Filling the missing key with a placeholder would keep sending a wrong request, only a quieter one. Dropping the catch and letting body() deal with it does not work either, because the object is already built by then. The error Observable is the only option that both keeps the request off the wire and tells the caller.

The four inline methods, queryAccountStatus, companyInfo, accountInfo and walletStatus, each need only one more statement in their catch block, return Observable.error(e), placed after the existing printStackTrace so their logging stays as it is. The values and keys they put do not change.

The count requests need a little more, because the catch lives in userAndCompany and that method has no way to stop its caller. I let userAndCompany declare throws JSONException and drop its try/catch, so the helper only builds. Each of orderStatusCount, basisStatusCount and deliveryStatusCount then calls it inside its own try and returns Observable.error(e) on failure. Each count call still gets its own fresh object, so the existing remark that the three requests never share a mutable JSONObject stays true. I extend that remark to say what happens on failure.

Comments have to follow. The comment inside the old catch of userAndCompany, about the later key being left out and the object still sent, disappears together with that catch, because it would now be false. The Chinese javadoc on the helper stays, and I add a line saying a failed put is thrown to the caller, which then sends nothing. The class header says each method returns the Retrofit Observable without subscribing. That is no longer the whole story, so I add a sentence saying a method whose parameters cannot all be put returns an error Observable instead of sending an incomplete body. The remarks about where the company id comes from, and about companyId versus partnerMemberId, describe values and keys I do not touch, so they stay.

Two examples show the effect. Take a normal case: a user id and a "company_id" preference of "7". Today orderStatusCount sends a body with buyerUserId set to that id and companyId set to "7". After the fix it sends exactly the same body, because userAndCompany performs the same two puts in the same order and body() still serialises with toString() as application/json. Now take a failing case: the companyId put throws. Today the body is only the buyerUserId entry, it is posted to orderStatusCount, and whatever comes back is shown. After the fix no service call is made at all, and the subscriber's onError receives that JSONException. For companyInfo, a throwing put today sends {}. Afterwards it yields the error instead.

As for edge cases, the only change a caller can see is the error emission in the failing case. Successful paths, keys, value sources, endpoints and the order of puts stay as they are. The generated factory and members injector only construct the model and inject mGson and mApplication, and neither the constructor nor those fields change, so they keep compiling and working. There is one more subtlety: JSONObject.put with a null value removes the key instead of throwing. A null user id therefore still produces a body without that key. That case is not a JSONException, and guarding against it would be a different task, so I leave it alone.

A test should pin down both halves. For the normal path, with the static lookups stubbed to fixed values, the RequestBody handed to each service method should contain exactly the keys sent today, buyerUserId, partnerMemberId and companyId where each is applicable. For the failing path, the user id lookup should be stubbed to return a value put rejects, probably a non-finite double. Then each of the six methods that put the user id should return an Observable whose test observer sees onError with a JSONException, and the mocked service should never be invoked. Checking that the service mock gets no interaction is the important assertion, since the whole point is that nothing incomplete leaves the device.

Keeping printStackTrace in every catch matches the file's existing style. It means the stack trace is printed once here and the error then travels on through the stream. I accept that duplication over changing how the file reports problems, which is not what this fix is about.

@@ -5,7 +5,8 @@
  * returns the Retrofit Observable without subscribing. The presenter can therefore fire them in
  * any order or in parallel. The three count requests share the userAndCompany parameters, while
  * the others build theirs inline. The model is fragment-scoped, so one instance serves the
- * fragment's component.
+ * fragment's component. A method whose parameters cannot all be put into its JSON object
+ * returns an error Observable rather than sending an incomplete body.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -74,6 +75,7 @@
             params.put("partnerMemberId", LoginUtil.getCompanyId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).queryAccountStatus(body(params));
     }
@@ -86,6 +88,7 @@
             params.put("buyerUserId", LoginUtil.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(SetService.class).companyInfo(body(params));
     }
@@ -97,6 +100,7 @@
             params.put("buyerUserId", LoginUtil.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(SetService.class).accountInfo(body(params));
     }
@@ -110,6 +114,7 @@
             params.put("partnerMemberId", SharedPreferencesUtil.getCommonString("company_id"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).walletStatus(body(params));
     }
@@ -117,34 +122,52 @@
     @Override
     public Observable<BaseResponse<OrderStatusCountBean>> orderStatusCount() {
         // Each count call gets a fresh object from userAndCompany, so the three requests never
-        // share a mutable JSONObject.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderStatusCount(body(userAndCompany()));
+        // share a mutable JSONObject. If that object cannot be completed, nothing is sent and
+        // the error goes to the subscriber instead.
+        JSONObject params;
+        try {
+            params = userAndCompany();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderStatusCount(body(params));
     }
 
     @Override
     public Observable<BaseResponse<BasisStatusCountBean>> basisStatusCount() {
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisStatusCount(body(userAndCompany()));
+        JSONObject params;
+        try {
+            params = userAndCompany();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisStatusCount(body(params));
     }
 
     @Override
     public Observable<BaseResponse<DeliveryStatusCountBean>> deliveryStatusCount() {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).deliveryStatusCount(body(userAndCompany()));
+        JSONObject params;
+        try {
+            params = userAndCompany();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).deliveryStatusCount(body(params));
     }
 
     /**
      * 数量统计按买家与其公司查询
+     * A failed put is thrown to the caller, which then sends nothing.
      */
-    private JSONObject userAndCompany() {
+    private JSONObject userAndCompany() throws JSONException {
         JSONObject params = new JSONObject();
-        try {
-            params.put("buyerUserId", LoginUtil.getUserId());
-            // The counts send the company under companyId, not under partnerMemberId as the wallet
-            // and account-status requests do.
-            params.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-        } catch (JSONException e) {
-            // A failed put leaves the later key out, and the object is still returned and sent.
-            e.printStackTrace();
-        }
+        params.put("buyerUserId", LoginUtil.getUserId());
+        // The counts send the company under companyId, not under partnerMemberId as the wallet
+        // and account-status requests do.
+        params.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
         return params;
     }
 
